The credit change form shows a "申请额度上限" row for flags 8661, 8621, 8662 and 8651, but only 8651 enforces that limit on submit. With 8661, 8621 and 8662, a financing or lending change above the displayed upper limit goes to confirmation and is sent. The submit checks are also one long branch chain inside the click listener, with the combined rules copied twice. Every form that shows an upper limit should reject an amount above it. The existing combined and 8626 financing rules and messages must stay exactly as they are.

The submit listener checks the amount in three branches. Type 3 applies an upper bound from `upperLimit`, a lower bound from `lowerLimit` and a rule that the amount is a multiple of 10000. Flag 8651 compares the typed amount with the text in `startLimitEdit`. Flag 8626 with type 0 repeats the type 3 rules, using `upperLimitFund` as the upper bound. Any other combination passes straight to the confirmation dialog.

The layout logic disagrees with this. In onCreateView, flags 8661, 8621, 8662 and 8651 make `startLimitRow` visible for types 0 and 1. For the first three flags, tryLoadData sends 12326. Its reply writes field 1713 (financing) or 1714 (lending) into `startLimitEdit`. The user sees an upper limit, but nothing on submit compares against it. Only 8651 has a check, and only because it reads the text box.

Take flag 8661, type 0, with a 12326 reply whose field 1713 is "500000". If the user types 600000, none of the three branches applies. The dialog opens and 12420 goes out with 1475 = 600000. After the change the user sees "申请额度超过额度调整上限！" and nothing is sent. If the user types 500000, the amount equals the bound, the "greater than" test fails, and the form submits as before.

I want the rule to follow the layout: whenever the upper limit row is shown for a type 0 or type 1 change, the amount may not exceed it. The flag list for that row should live in one place. Then the row's visibility and the rule that enforces it cannot drift apart. I am extracting a small static predicate over `AppConfig.getAppFlag()`. onCreateView uses it where it now spells out the four flags, and the validation uses it too. tryLoadData keeps its own three-flag test, because that one chooses between 12326 and 12352. That is a different question.

Where should the bound come from? One option is to do what 8651 does and read `startLimitEdit`. The code itself argues against that. The confirm listener clears `startLimitEdit` right after sending, and it stays empty until the reload. The displayed text is also whatever the widget holds, not necessarily what the server sent. Type 3 and the 8626 financing check already use stored reply values, so I follow that pattern. `upperLimitFund` already exists for type 0. I add `upperLimitStock` for type 1. Each field is set in every handler that fills `startLimitEdit` for that type. For 12326 the sources are 1713 and 1714. For 12352 they are the existing 1476, plus 1486 for lending, which is only displayed today.

Reusing `upperLimitFund` for the 12326 value is safe. The 8626 type 0 branch reads it too, but 8626 always loads through 12352, where the field still comes from 1476. The two sources never mix for one flag. The javadoc on the bound fields says `upperLimitFund` is filled only from the fund limit reply, so I am rewriting that comment to name both replies and the new stock bound.

For the row-showing flags, the comparison keeps exactly the 8651 semantics. The check runs only when the bound is non-null and non-blank after trimming. It rejects when the parsed amount is strictly greater than the parsed bound. There is no lower bound and no multiple-of-10000 rule. That keeps 8651 unchanged in practice. For 8651 type 1, the 12352 reply puts field 1486 into the box, and the stored `upperLimitStock` is that same string. A reply of "300000" with a typed 300000 passes, and 300001 is rejected, as now. An upper limit of "0" still rejects any positive amount, just as the non-empty text "0" did. The one difference is that edited or stale text in the box no longer decides the result.

I did not reuse the `subtract`-based test from the combined rules for these flags. It skips the check when the bound is 0 or the amount is not positive, which would quietly loosen 8651. The combined rules keep their own test unchanged.

The combined rules for type 3 and for 8626 type 0 differ only in which upper bound they use. I am moving them into one helper that takes the upper bound and reads `lowerLimit` itself. It returns the first failing message in the same order as now: over the upper limit, then under the lower limit, then not a multiple of 10000. For example, 255000 against an upper limit of 200000 still reports the upper limit first. With no upper limit, the same amount reports "申请额度必须为万的整数倍！" because 255000 % 10000 leaves 5000.

The click listener now calls one method that returns a message or null. It shows the message and returns if there is one, and otherwise builds the confirmation as before. The empty-input check stays in the listener, ahead of everything else. Branch order inside the method matches the old chain except that the 8651 and 8626 tests, which never both hold, swap places. Type 3 goes first, then 8626 with type 0, then the row-showing flags. A type 3 form under flag 8651 therefore still gets only the combined rules, just as the old `if / else if` gave it.

Types other than 0, 1 and 3 have no bound field and get no check, as before. Under 8651 the old code compared against `startLimitEdit`, which no reply fills for such a type. The result is the same. 8626 with type 1 shows no upper limit row and still has no check.

I am not resetting the bound fields before each reload. A failed reload now leaves the last good bounds in place rather than none. That matches how `upperLimit` and `lowerLimit` already behave, and changing it would be a separate decision. The request fields, the protocol fields sent in 12420, and the routing by request identity in handleResponse all stay as they are.

A test should pin down several cases. Flag 8661 type 0 with 1713 = "500000" should reject 600000 and accept 500000. Flag 8662 type 1 with 1714 should behave the same way. Flag 8651 should keep rejecting above 1486 or 1476, and with a bound of "0" should reject any positive amount. Type 3 and 8626 type 0 should produce the same three messages in the same order as before. 8626 type 1 should submit unchecked, and the empty-input message should still come first.

@@ -64,8 +64,10 @@
 	private String creditTypeName;
 	private String sessionId;
 	/**
-	 * upperLimit is filled only for type 3 and upperLimitFund only for type 0 from the fund limit
-	 * reply. Both remain null until that reply arrives, and the range checks skip a null bound.
+	 * upperLimit is filled only for type 3 from the fund limit reply. upperLimitFund holds the
+	 * upper bound of a type 0 change and upperLimitStock that of a type 1 change; each is read from
+	 * whichever limit reply (12326 or 12352) answers the query. All remain null until a reply
+	 * arrives, and the range checks skip a null bound.
 	 */
 	private String upperLimit; // 申请上限 （额度）
 	private String lowerLimit; // 申请下限
@@ -73,6 +75,7 @@
 	private TradeRequest fundLimitRequest = null;
 	TradeRequest submitRequest = null;
 	private String upperLimitFund; //申请上限(资金)
+	private String upperLimitStock; //申请上限(股票)
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,10 +142,8 @@
 		} else {
 			// For these flags only the upper limit row is added; flag 8626 with type 0 gets the
 			// same layout as the combined form, and every other flag hides the upper limit row.
-			if(AppConfig.getAppFlag() == 8661 || AppConfig.getAppFlag() == 8621
-					|| AppConfig.getAppFlag() == 8662
-					|| (AppConfig.getAppFlag() == 8651)){
-				//申请额度上限显示
+			if (hasUpperLimitRow()) {
+				//申请额度上限显示，提交时校验不能超过该上限
 				startLimitRow.setVisibility(View.VISIBLE);
 			} else if (AppConfig.getAppFlag() == 8626 && changeType == 0) {
 				xyRow.setVisibility(View.VISIBLE);
@@ -162,47 +163,11 @@
 					showMessage("请输入变更后新额度！");
 					return;
 				}
-				//申请额度不能超过信用额度的上限
-				if(3 == changeType) {
-					String amount = changedLimitEdit.getText().toString();
-					if(upperLimit != null && StringUtils.parseFloat(upperLimit) > 0 && StringUtils.parseFloat(amount) > 0 && StringUtils.subtract(amount, upperLimit).floatValue() > 0) {
-						showMessage("申请额度超过额度调整上限！");
-						return;
-					}
-					if(lowerLimit != null && StringUtils.parseFloat(lowerLimit) > 0 && StringUtils.parseFloat(amount) > 0 && StringUtils.subtract(lowerLimit, amount).floatValue() > 0) {
-						showMessage("申请额度低于额度调整下限！");
-						return;
-					}
-					// The amount is parsed as a float and must divide evenly by 10000: 250000 %
-					// 10000 is 0 and passes, while 255000 leaves 5000 and is rejected.
-					if(StringUtils.parseFloat(amount)%10000 >0){
-						showMessage("申请额度必须为万的整数倍！");
-						return;
-					}
-				}else if(AppConfig.getAppFlag() == 8651){
-					// Flag 8651 compares the typed amount with the text now in the upper limit
-					// field, and only when that field is not blank. It has no lower limit or
-					// 10000-multiple check.
-					if (startLimitEdit.getText().toString().trim().length() >0 && StringUtils.parseFloat(changedLimitEdit.getText().toString()) > StringUtils.parseFloat(startLimitEdit.getText().toString().trim())) {
-						showMessage("申请额度超过额度调整上限！");
-						return;
-					}
-				} else if (AppConfig.getAppFlag() == 8626 && changeType == 0) {
-					// These are the same checks as for type 3, but the upper bound comes from
-					// field 1476 of the fund limit reply instead of field 6235.
-					String amount = changedLimitEdit.getText().toString();
-					if (upperLimitFund != null && StringUtils.parseFloat(upperLimitFund) > 0 && StringUtils.parseFloat(amount) > 0 && StringUtils.subtract(amount, upperLimitFund).floatValue() > 0) {
-						showMessage("申请额度超过额度调整上限！");
-						return;
-					}
-					if (lowerLimit != null && StringUtils.parseFloat(lowerLimit) > 0 && StringUtils.parseFloat(amount) > 0 && StringUtils.subtract(lowerLimit, amount).floatValue() > 0) {
-						showMessage("申请额度低于额度调整下限！");
-						return;
-					}
-					if (StringUtils.parseFloat(amount)%10000 > 0) {
-						showMessage("申请额度必须为万的整数倍！");
-						return;
-					}
+				// 申请额度校验，不通过时提示并停止提交
+				String error = checkChangedLimit(changedLimitEdit.getText().toString());
+				if (error != null) {
+					showMessage(error);
+					return;
 				}
 				// The confirmation shows the current limit and the requested new limit. Nothing is
 				// sent unless the user presses the positive button.
@@ -290,6 +255,69 @@
 	}
 
 	/**
+	 * Flags 8661, 8621, 8662 and 8651 show the upper limit row for types 0 and 1, and the submit
+	 * check enforces that limit for the same flags.
+	 */
+	private static boolean hasUpperLimitRow() {
+		int flag = AppConfig.getAppFlag();
+		return flag == 8661 || flag == 8621 || flag == 8662 || flag == 8651;
+	}
+
+	/**
+	 * Checks the new limit typed for the current change type. Returns the message to show, or null
+	 * when the amount may be submitted. Type 3 and flag 8626 with type 0 use the combined rules;
+	 * the flags that show the upper limit row reject an amount above the bound of the type.
+	 */
+	private String checkChangedLimit(String amount) {
+		//申请额度不能超过信用额度的上限
+		if (3 == changeType) {
+			return checkCombinedLimit(amount, upperLimit);
+		}
+		if (AppConfig.getAppFlag() == 8626 && changeType == 0) {
+			// The upper bound comes from field 1476 of the fund limit reply instead of field 6235.
+			return checkCombinedLimit(amount, upperLimitFund);
+		}
+		if (hasUpperLimitRow()) {
+			String bound = null;
+			switch (changeType) {
+			case 0:
+				bound = upperLimitFund;
+				break;
+			case 1:
+				bound = upperLimitStock;
+				break;
+			default:
+				break;
+			}
+			// The amount is compared with the upper bound from the last limit reply, and only
+			// when that bound is not blank. There is no lower limit or 10000-multiple check.
+			if (bound != null && bound.trim().length() > 0 && StringUtils.parseFloat(amount) > StringUtils.parseFloat(bound.trim())) {
+				return "申请额度超过额度调整上限！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Upper bound, lower bound and 10000-multiple checks, in that order. A null or non-positive
+	 * bound is skipped.
+	 */
+	private String checkCombinedLimit(String amount, String upper) {
+		if (upper != null && StringUtils.parseFloat(upper) > 0 && StringUtils.parseFloat(amount) > 0 && StringUtils.subtract(amount, upper).floatValue() > 0) {
+			return "申请额度超过额度调整上限！";
+		}
+		if (lowerLimit != null && StringUtils.parseFloat(lowerLimit) > 0 && StringUtils.parseFloat(amount) > 0 && StringUtils.subtract(lowerLimit, amount).floatValue() > 0) {
+			return "申请额度低于额度调整下限！";
+		}
+		// The amount is parsed as a float and must divide evenly by 10000: 250000 %
+		// 10000 is 0 and passes, while 255000 leaves 5000 and is rejected.
+		if (StringUtils.parseFloat(amount) % 10000 > 0) {
+			return "申请额度必须为万的整数倍！";
+		}
+		return null;
+	}
+
+	/**
 	 * Flags 8661, 8621 and 8662 query the limits with request 12326, and all other flags use
 	 * request 12352. The two replies carry the values in different fields, so handleResponse reads
 	 * each one separately.
@@ -326,12 +354,15 @@
 					case 0: //融资 资金额度
 						currentLimitEdit.setText(result.getString(0, "1475", ""));
 						usedLimitEdit.setText(result.getString(0, "1542", ""));
-						startLimitEdit.setText(result.getString(0, "1713", ""));
+						// The upper limit is kept for the submit check as well as shown.
+						upperLimitFund = result.getString(0, "1713", "");
+						startLimitEdit.setText(upperLimitFund);
 						break;
 					case 1: //融券 股票额度
 						currentLimitEdit.setText(result.getString(0, "1485", ""));
 						usedLimitEdit.setText(result.getString(0, "1543", ""));
-						startLimitEdit.setText(result.getString(0, "1714", ""));
+						upperLimitStock = result.getString(0, "1714", "");
+						startLimitEdit.setText(upperLimitStock);
 						break;
 					default:
 						break;
@@ -355,7 +386,9 @@
 					case 1: //融券 股票额度
 						currentLimitEdit.setText(result.getString(0, "1485", ""));
 						usedLimitEdit.setText(result.getString(0, "1835", ""));
-						startLimitEdit.setText(result.getString(0, "1486", ""));
+						// The upper limit is kept for the submit check as well as shown.
+						upperLimitStock = result.getString(0, "1486", "");
+						startLimitEdit.setText(upperLimitStock);
 						break;
 					case 3: //信用额度
 						String amountPT = result.getString(0, "6237", "");
